The article screen tests check the like button but never the dislike button, so nobody confirms that a dislike is counted or that it locks voting. The reward tests only show that the same article cannot pay twice. They never show that a second article still pays, that reading and sharing keep separate ledger entries, that a refused share records nothing, or that a reader without a login token earns no read points. I want these cases covered so that a change to how rewards are limited shows up as a failing test.

The test class drives the article screen through the NewsTest helpers and checks results in two places: the views on the screen, and the backend's stored data and point ledger. For votes, it clicks like_radiobtn on article 2, waits until the button reads "1", checks that count_like is 1, and then checks that neither like_radiobtn nor sick_radiobtn is still clickable. The dislike button appears only in that last clickability check. Nothing ever clicks it, so the dislike path has no test. A broken counter, or a dislike that also bumped the like count, would pass the suite.

The reward tests show the same gap. readPointsAfterReadingTimeAndScrollOnce checks that article 4 pays "2 阅读新闻：老旧小区改造开工" once and that a second read only shows the toast "本文的阅读积分已领取". shareIsCheckedThenReportedOnce checks that article 2 pays "5 分享到QQ好友：城市公交新增三条线路" once and that a second share adds no entry. Both show that repeats are blocked. Neither shows what the limit applies to. If the limit were global, so that one claim blocked every later article, these tests would still pass, and users would silently lose points.

Three more things are asserted loosely or not at all. The brief-leave test, readPointsAfterLeavingBrieflyAndComingBack, only waits until the read ledger is non-empty. Two entries, or a wrong note, would pass. The share test ends by clearing the token and waiting for "请先登录", but it never checks that the refused share left the ledger alone. No test reads an article with an empty token. The share path refuses a logged-out user, but the read path is never tested the same way.

I will keep this in the test file and use only helpers the class already calls: loggedIn, article, click, text, waitFor, settle, news, user, entries, plus Backend.store() for valid_times. I add no new view ids. The only ids I use are ones the file already references, so nothing depends on layout names I have not seen.

For the dislike case, I write a new test that logs in, opens article 2 with article(2), and reads the sick_radiobtn text as an integer before clicking. I do not know what the stored dislike count starts at, so hard-coding "1" could be wrong. Reading the starting value and waiting for that value plus one avoids the guess. For example, if the button shows "0" the test waits for "1", and if it shows "3" it waits for "4". Today nothing checks this at all. I also check that the like button's text is unchanged and that count_like in the store is still 0. The first test shows that a single like moves count_like to 1, which implies the fresh store holds 0 for article 2. Last, the same non-clickable check as in the like test applies, because the rule is one vote per screen whichever button is pressed.

The like test also gets the mirror check. I record the sick_radiobtn text before the like click and confirm it is the same after count_like reaches 1. This costs two lines in the existing test and does not weaken anything it asserts now.

For the per-article read limit, I set valid_times to 0 as the existing test does, so only the scroll matters. Then I read article 4 and wait for one read entry. Then I read article 2, scroll it to 10000, and wait for a second entry. The existing test's comment says time alone earns nothing and the scroll triggers the reward, so I keep settle() between opening and scrolling. I do not know whether article 2 pays 2 points like article 4, so I do not assert the full note for the second entry. I check that it ends with "阅读新闻：城市公交新增三条线路", the title the first test finds in the HTML body. The first entry I pin exactly, because the existing test already establishes "2 阅读新闻：老旧小区改造开工".

For the per-article share limit, I share article 2, wait for one share entry, then share article 4 and wait for two. Here I can assert the whole list: article 2's note is fixed by the existing share test, and the share reward is 5 points with the prefix "分享到QQ好友：". The expected list is therefore "5 分享到QQ好友：城市公交新增三条线路" followed by "5 分享到QQ好友：老旧小区改造开工". This assumes the share reward is the same for every article, which is probably true given the single prefix. It is a case where a failure would tell me something useful, so I am willing to state it.

For reading without a login, I log in so the store has a user, set valid_times to 0, clear user().token as the share test does, open article 4, scroll to the end, settle, and expect the read ledger to be empty. I do not assert a toast text, because the only login toast in the file comes from the share path. Whether the read path shows the same message still has to be checked, and the ledger is the outcome that matters here.

The separation checks are short additions to existing tests. At the end of the read-once test, after the second read's toast, I assert that the share ledger is still empty. After the first share reward, I assert that the read ledger is still empty. At the end of the share test, after "请先登录" appears, I assert that the share ledger still holds exactly one entry, so the refused share is shown to record nothing. Each of these uses only entries() with the tags the file already uses.

The brief-leave test gets an exact check added after its loose wait. It still waits for the ledger to become non-empty, then asserts that the list equals "2 阅读新闻：老旧小区改造开工". After a pause and resume with valid_times 2, the reader should be paid once, for the right article, and not once per resume. The wait line with that text appears twice in the file, so I anchor the change on the c.resume() line just above it.

The header comment lists what the class covers. I widen "likes" to "likes and dislikes" and add that read and share rewards pay once per article and need a logged-in user. Otherwise the comment would under-describe the file.

One edge case concerns lambdas. waitFor takes a lambda, and the dislike test compares against its starting value, so that value must be an effectively final local. I compute it once before the click and capture it. The string captured for the like check is likewise assigned once. No test relies on toast state left over from another, and the new tests never read ShadowToast, so the reset in the share test does not affect them.

@@ -1,6 +1,7 @@
 /*
- * Covers the article screen: opening it from the news list, likes, similar articles, jump URLs,
- * read points earned after reading time and scrolling, share rewards and the recommended task. It
+ * Covers the article screen: opening it from the news list, likes and dislikes, similar articles,
+ * jump URLs, read points earned after reading time and scrolling, share rewards and the
+ * recommended task. Read and share rewards pay once per article and need a logged-in user. It
  * relies on the NewsTest helpers: article() opens an article by news_id, news() reads the stored
  * article, and entries() lists point ledger notes by tag. Some tests change Backend.store() data
  * before the screen starts, because the screen reads that data when it loads.
@@ -53,9 +54,12 @@
 				&& all.contains("老旧小区改造开工 | 浏览:211 | 06-22") && !all.contains("浏览:137"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ad_img).getVisibility());
 
+		String sick = text(a, R.id.sick_radiobtn);
 		click(a, R.id.like_radiobtn);
 		waitFor("like", () -> text(a, R.id.like_radiobtn).equals("1"));
 		assertEquals(1, news(2).getInt("count_like"));
+		// A like leaves the dislike count where it was.
+		assertEquals(sick, text(a, R.id.sick_radiobtn));
 		// After one vote, neither like nor dislike takes clicks, so a user votes once per screen.
 		assertFalse(a.findViewById(R.id.like_radiobtn).isClickable() || a.findViewById(R.id.sick_radiobtn).isClickable());
 
@@ -65,6 +69,23 @@
 		Intent similar = next(a);
 		assertEquals(HotNewsDetailsActivity.class.getName(), similar.getComponent().getClassName());
 		assertEquals(1, similar.getIntExtra("news_id", 0));
+	}
+
+	@Test
+	public void dislikeCountsAndLocksBothVotes() throws Exception {
+		loggedIn(PHONE);
+		HotNewsDetailsActivity a = article(2);
+		// The starting dislike count is read from the screen, so the test only expects it to
+		// grow by one.
+		final int before = Integer.parseInt(text(a, R.id.sick_radiobtn));
+		final String likes = text(a, R.id.like_radiobtn);
+		click(a, R.id.sick_radiobtn);
+		waitFor("dislike", () -> text(a, R.id.sick_radiobtn).equals(String.valueOf(before + 1)));
+		// A dislike leaves the like count, shown and stored, where it was.
+		assertEquals(likes, text(a, R.id.like_radiobtn));
+		assertEquals(0, news(2).getInt("count_like"));
+		// As with a like, one vote locks both buttons for this screen.
+		assertFalse(a.findViewById(R.id.like_radiobtn).isClickable() || a.findViewById(R.id.sick_radiobtn).isClickable());
 	}
 
 	@Test
@@ -118,6 +139,27 @@
 		// ledger keeps one entry.
 		waitFor("toast", () -> "本文的阅读积分已领取".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, entries(Ledger.POINT, "read").size());
+		// Reading earns read points only, never a share entry.
+		assertEquals(Collections.emptyList(), entries(Ledger.POINT, "share"));
+	}
+
+	@Test
+	public void readPointsAreLimitedPerArticle() throws Exception {
+		loggedIn(PHONE);
+		Backend.store().data.getJSONObject("news").put("valid_times", 0);
+		HotNewsDetailsActivity first = article(4);
+		settle();
+		first.findViewById(R.id.scrollview).scrollTo(0, 10000);
+		waitFor("first read points", () -> entries(Ledger.POINT, "read").size() == 1);
+
+		// Points already claimed for article 4 do not block article 2, which adds its own entry.
+		HotNewsDetailsActivity second = article(2);
+		settle();
+		second.findViewById(R.id.scrollview).scrollTo(0, 10000);
+		waitFor("second read points", () -> entries(Ledger.POINT, "read").size() == 2);
+		assertEquals("2 阅读新闻：老旧小区改造开工", entries(Ledger.POINT, "read").get(0));
+		String note = entries(Ledger.POINT, "read").get(1);
+		assertTrue(note, note.endsWith("阅读新闻：城市公交新增三条线路"));
 	}
 
 	@Test
@@ -128,6 +170,8 @@
 		// A QQ share is first checked with the backend, then rewarded with 5 points.
 		waitFor("reward", () -> !entries(Ledger.POINT, "share").isEmpty());
 		assertEquals(Arrays.asList("5 分享到QQ好友：城市公交新增三条线路"), entries(Ledger.POINT, "share"));
+		// Sharing earns share points only, never a read entry.
+		assertEquals(Collections.emptyList(), entries(Ledger.POINT, "read"));
 
 		click(a, R.id.qq_share);
 		// A second share still toasts 分享成功 (shared) but adds no ledger entry.
@@ -141,6 +185,23 @@
 		ShadowToast.reset();
 		click(a, R.id.qq_share);
 		waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused share records nothing.
+		settle();
+		assertEquals(1, entries(Ledger.POINT, "share").size());
+	}
+
+	@Test
+	public void shareRewardIsLimitedPerArticle() throws Exception {
+		loggedIn(PHONE);
+		click(article(2), R.id.qq_share);
+		waitFor("first reward", () -> entries(Ledger.POINT, "share").size() == 1);
+
+		// A share already rewarded for article 2 does not block a share of article 4.
+		HotNewsDetailsActivity other = article(4);
+		click(other, R.id.qq_share);
+		waitFor("second reward", () -> entries(Ledger.POINT, "share").size() == 2);
+		assertEquals(Arrays.asList("5 分享到QQ好友：城市公交新增三条线路", "5 分享到QQ好友：老旧小区改造开工"),
+				entries(Ledger.POINT, "share"));
 	}
 
 	@Test
@@ -156,6 +217,21 @@
 		c.pause();
 		c.resume();
 		waitFor("read points", () -> !entries(Ledger.POINT, "read").isEmpty());
+		// The pause and resume pay the reader once, for this article.
+		assertEquals(Arrays.asList("2 阅读新闻：老旧小区改造开工"), entries(Ledger.POINT, "read"));
+	}
+
+	@Test
+	public void readPointsNeedALoggedInUser() throws Exception {
+		loggedIn(PHONE);
+		Backend.store().data.getJSONObject("news").put("valid_times", 0);
+		// With the token cleared, reading to the end still earns nothing.
+		user().token = "";
+		HotNewsDetailsActivity a = article(4);
+		settle();
+		a.findViewById(R.id.scrollview).scrollTo(0, 10000);
+		settle();
+		assertEquals(Collections.emptyList(), entries(Ledger.POINT, "read"));
 	}
 
 	@Test
